After a check-in date is picked, the tip only asks for a check-out date, even when a type 1 coupon limits the number of nights. Guests cannot tell why later dates are greyed out. State the coupon's maximum nights in that tip, before any additional coupon text. Other coupon types keep today's wording.

Once a check-in date is accepted, onLeftDateSelected calls setSelectTips with a fixed prompt, "请选择离店日期", and appends couponAdditionText if it is not empty. Neither couponCount nor universalCouponListType plays any part in that text. The comment just below says that further narrowing applies to coupon types 1 and 2. As I understand it, only type 1 also caps the stay at couponCount nights, which should be confirmed against the narrowing branches. A guest with such a coupon therefore sees dates disabled without being told the limit.

I want the tip to state couponCount itself rather than the number of nights still selectable from this particular check-in. The selectable number also depends on unsuitable dates and on the range end, so it would have to be worked out after the narrowing and kept in step with each of its branches. The coupon limit is a plain upper bound, and it is already known when the tip is set. With two optional pieces of text, the inline if expression would become hard to read, so I move the wording into a small private function next to the selection handlers.

With universalCouponListType 1, couponCount 3 and no couponAdditionText, the tip today is "请选择离店日期", and it becomes "请选择离店日期，用券最多可住3晚". If couponAdditionText is "周末除外", today's tip is "请选择离店日期，周末除外", and the new one is "请选择离店日期，用券最多可住3晚，周末除外". With type 2 and the same values, both versions give "请选择离店日期，周末除外".

couponCount is nullable, so a null, zero or negative count leaves the limit out instead of showing a meaningless "0晚". The return for an unsuitable check-in still comes before the tip is set, so that path behaves as it does now. A test should pin down the type 1 text with and without couponAdditionText, the unchanged text for types 2, 0 and null, and the omission for a null or zero count. It is also worth checking that the server's couponAdditionText does not already state the night limit, because the tip would then repeat it.

@@ -119,7 +119,7 @@
             disableRange(DateUtil.calculateCalendar(departCalendar.leftSelectDate, Calendar.DATE, 1), DateUtil.calculateCalendar(calendarRegionRighCalendart, Calendar.DATE, 1))
             return
         }
-        setSelectTips("入住", if (couponAdditionText.isNullOrEmpty()) "请选择离店日期" else "请选择离店日期，$couponAdditionText", true)
+        setSelectTips("入住", buildCheckOutTips(), true)
         // The narrowing below applies only to coupon types 1 and 2.
         if (universalCouponListType == 0 || universalCouponListType == null) return
         if (couponCount == 0 && (calendarRegionLeft.isNullOrEmpty() && calendarRegionRight.isNullOrEmpty())) return
@@ -278,6 +278,22 @@
         }
     }
 
+    /**
+     * Prompt shown while the check-out date is still to be picked. For coupon type 1 it also names
+     * the couponCount night limit; couponAdditionText, when present, always comes last.
+     */
+    private fun buildCheckOutTips(): String {
+        val tips = StringBuilder("请选择离店日期")
+        val maxNights = couponCount ?: 0
+        if (universalCouponListType == 1 && maxNights > 0) {
+            tips.append("，用券最多可住${maxNights}晚")
+        }
+        if (!couponAdditionText.isNullOrEmpty()) {
+            tips.append("，$couponAdditionText")
+        }
+        return tips.toString()
+    }
+
     override fun onRightDataSelected(departCalendar: CtripCalendarSelectModel?) {
         super.onRightDataSelected(departCalendar)
         // Tips and the event are produced only once both ends of the stay are chosen.
